BlockList allocates a new array for every four elements, however long the list gets. A queue that builds up a backlog of a thousand items ends up as 250 tiny arrays, and every walk has to hop through all of them. Short lists should stay as cheap as they are now, but long ones should need far fewer arrays, without any single array becoming very large. Element order and early stopping must not change. The public size field should still count only the tail block, and its documentation should say that it can now exceed 4.

The list is a chain of arrays that are all five slots long: four slots for elements and slot 4 for the link. When size reaches 4, add allocates another five-slot array and hangs it on the old tail. That suits a handful of elements, but the cost never improves as the list grows. A fifth of every array is link, each array carries its own object header, and both walks follow a reference after every four elements.

SerializedSubscriber keeps its queue in a BlockList, adding items to it and later handing them on through contains. The list is probably short most of the time there, because items presumably pile up only while another emission is in progress. When a fast source outruns a slow consumer, though, the backlog can get long, and that is where fixed blocks of four do worst. So I want to keep the small start and improve only the long case.

The approach I settle on is to let blocks grow. The first block still holds four elements, each later block holds twice as many as the one before, and growth stops at 64. Simply raising the fixed number would be less work, but every list would then pay for a big first array even if it only ever holds one or two elements. Asking the caller for a block size would push the decision onto code that doesn't know how long its backlog will be. Doubling adapts without anyone choosing.

The limit matters as much as the doubling. Without it, a list that has just started a new block could hold an array about as large as everything before it, almost all of it empty. With a limit of 64, the worst case is 63 unused element slots in the tail block. The price is a slightly larger second block: a list of five elements now owns a nine-slot array after the head where it used to own a five-slot one. I think that is acceptable, since a list that has overflowed its first block has already shown that it is growing.

No extra bookkeeping is needed to know how big a block is, because the array carries its own length. The link always sits in the last slot, at length minus one, and that same number is the block's element capacity. For the head array this gives 4, so its layout is exactly what it is today. In add, the capacity of the current tail decides both whether it is full and how large its successor should be.

Both walks and add have to move to this rule together. If contains or forEachWhile kept reading slot 4 as the link, then in a nine-slot block they would pick up the fifth element of that block and try to cast it to an object array, which fails for ordinary elements. In the walks the link index also has to belong to the block being left. I compute it at the top of each pass and use it in the loop's update step, which reads the link before block moves on. The unused slots of a larger tail block are null, and the existing null check on each slot already keeps those away from the callback.

Take thirteen elements. Today they fill three blocks with elements one to four, five to eight and nine to twelve, and the thirteenth goes into a fourth block, leaving size at 1. With growing blocks, the head takes one to four, the second block takes five to twelve, and the thirteenth starts a third block of seventeen slots, again with size at 1. For a thousand elements the present code builds 250 blocks with 1250 slots in total. Growing blocks need capacities of 4, 8, 16 and 32 followed by fifteen blocks of 64, which is 19 arrays and 1039 slots.

The one thing a caller could notice is the public state. After nine elements, size is 1 today and becomes 5, because the second block is still filling. The comment on size promises a range of 0 to 4, so it has to be restated in terms of the tail array's length, and the comment at the top of the file can no longer speak of five-slot arrays. Any code that walks the chain by hand through head and assumes slot 4 would break past the second block. I don't expect any, but that still has to be checked.

A test should pin down order and completeness around the boundaries: lists of 4, 5, 12, 13, 60, 61, 124 and 125 elements, each walked with forEachWhile and compared with what was added. It should also stop a walk on an element in a later block, such as the tenth, and assert that nothing after it is visited. Checking the array lengths along the chain for 125 elements, which should be 5, 9, 17, 33, 65 and 65, fixes both the doubling and the limit.

@@ -1,7 +1,9 @@
 /*
- * Stores elements in a chain of five-slot arrays, where slots 0 to 3 hold elements and slot 4
- * links to the next block. add appends to the tail block, while contains and forEachWhile walk
- * from head and stop early when their callback returns true.
+ * Stores elements in a chain of arrays, where the last slot of each array links to the next block
+ * and all slots before it hold elements. The first block holds four elements and each later block
+ * twice as many as the one before it, up to a limit, so short lists stay small and long lists need
+ * few blocks. add appends to the tail block, while contains and forEachWhile walk from head and
+ * stop early when their callback returns true.
  */
 package app.collect;
 
@@ -11,10 +13,18 @@
 import org.reactivestreams.Subscriber;
 
 public final class BlockList<T> {
-    public final Object[] head = new Object[5];
+    private static final int FIRST_BLOCK_CAPACITY = 4;
+    /**
+     * Blocks stop growing here, which bounds the unused slots a long list can carry in its tail.
+     */
+    private static final int MAX_BLOCK_CAPACITY = 64;
+
+    // Every block has one slot more than its capacity, for the link to the next block
+    public final Object[] head = new Object[FIRST_BLOCK_CAPACITY + 1];
     public Object[] tail = this.head;
     /**
-     * Counts elements in the tail block only, from 0 to 4; at 4 the next add starts a new block.
+     * Counts elements in the tail block only, from 0 to that block's capacity, tail.length - 1; at
+     * capacity the next add starts a new block.
      */
     public int size;
 
@@ -24,8 +34,10 @@
      */
     public final <U> boolean contains(Subscriber<? super U> subscriber) {
         int i;
-        for (Object[] block = this.head; block != null; block = (Object[]) block[4]) {
-            for (i = 0; i < 4; i++) {
+        int last;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[last]) {
+            last = block.length - 1;
+            for (i = 0; i < last; i++) {
                 Object obj = block[i];
                 if (obj != null) {
                     if (NotificationLite.acceptFull(obj, subscriber)) {
@@ -39,12 +51,21 @@
         return false;
     }
 
+    /**
+     * Returns the capacity of the block that follows one of the given capacity: twice as much, but
+     * never more than MAX_BLOCK_CAPACITY.
+     */
+    private static int nextCapacity(int capacity) {
+        return Math.min(capacity * 2, MAX_BLOCK_CAPACITY);
+    }
+
     public final void add(T t) {
         int i = this.size;
-        if (i == 4) {
-            // Current block is full: link a new block through slot 4
-            Object[] block = new Object[5];
-            this.tail[4] = block;
+        int last = this.tail.length - 1;
+        if (i == last) {
+            // Current block is full: link a new, usually larger block through its last slot
+            Object[] block = new Object[nextCapacity(last) + 1];
+            this.tail[last] = block;
             this.tail = block;
             i = 0;
         }
@@ -54,8 +75,10 @@
 
     public final void forEachWhile(Filter<? super T> filter) {
         int i;
-        for (Object[] block = this.head; block != null; block = (Object[]) block[4]) {
-            for (i = 0; i < 4; i++) {
+        int last;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[last]) {
+            last = block.length - 1;
+            for (i = 0; i < last; i++) {
                 Object obj = block[i];
                 if (obj != null) {
                     // Iteration ends once the filter returns true, so true means stop, not keep
